On the sign-up screen, quick taps on both cards, or a double press of back, each send their own event, so one visit can ask for two destinations or go back twice. Once a choice is sent, any further choice within the next half second, including back and sign-in, should be ignored. Later choices must still work, and OnInit must always get through.

Every user action on this screen goes through the local onEvent, which is only a delegate from rememberUpdatedState. It calls the latest callback and applies no condition of its own. The back button, the top-bar arrow, the bottom link and the two cards therefore each send their event however closely they follow one another. These choices exclude each other, because setting up a new business and joining a team lead to different places. The screen is left only when a Navigation effect comes back on the flow, so there is a gap in which a second tap still lands. If the handler answers each event with its own Navigation effect, which is probable, onNavigation runs twice.

I want one rule covering all the choices, so I put it where they already meet, in the local onEvent, and not in each click lambda. A separate guard per card would still let a tap on one card be followed by a tap on the other. Filtering Navigation effects instead would be too late, since the handler would already have processed both events. A flag that locks the screen after the first choice is also wrong: if the handler decides not to navigate, the user would be left with dead buttons. A 500 ms window clears itself, so that cannot happen.

Suppose a tap on the new-business card arrives at uptime 1000 and a tap on the team card at 1120. Today both OnSetupNewBusinessClick and OnJoinTeamClick reach the caller. With the gate, the first passes and the second is dropped, because 120 is less than 500. A tap at 1500 passes again, because the difference is exactly 500 and the comparison is strict. A dropped tap does not update the stored time, so impatient tapping cannot keep extending the window.

OnInit is not a user choice, so it bypasses the gate and does not start the window. Otherwise a fast first tap after the screen appears would be swallowed. Back is gated along with the rest, because two quick OnBackClick events could pop two destinations. The cost is that a back press within half a second of an ignored or declined choice has to be repeated, which I accept. The gate lives in remember, so a screen that re-enters composition starts with a fresh one. It is a plain class and not Compose state, since nothing on screen depends on it and a tap should not trigger recomposition. The latest callback is still read through rememberUpdatedState, so a changed onEvent parameter is respected.

I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The time is passed into tryPass as an argument, so a unit test can use plain numbers: 1000 passes, 1120 and 1499 fail, 1500 passes. A screen test should pin down that tapping both cards in quick succession delivers only the first event, and that a tap right after OnInit is still delivered. The header comment describes what each control sends, so it needs a sentence about the window.

@@ -3,7 +3,8 @@
  * first composition it sends OnInit once. The system back button and the top-bar arrow both send
  * OnBackClick, and the bottom link sends OnSignInClick. The two cards send OnSetupNewBusinessClick
  * and OnJoinTeamClick. Leaving the screen happens only when a Navigation effect arrives on the
- * flow and is passed to onNavigation.
+ * flow and is passed to onNavigation. A user choice that comes less than 500 ms after the last
+ * forwarded one is dropped, so quick taps cannot ask for two destinations.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -38,6 +39,23 @@
 import com.brasavik.ui.component.Link
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.AppColors
+import android.os.SystemClock
+import androidx.compose.runtime.remember
+
+private const val CHOICE_WINDOW_MILLIS = 500L
+
+// Lets one user choice through and refuses any other until the window has passed. A refused choice
+// does not extend the window.
+internal class SignUpChoiceGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < CHOICE_WINDOW_MILLIS) return false
+        lastPassedAt = now
+        return true
+    }
+}
 
 @Composable
 internal fun SignUpScreen(
@@ -48,7 +66,15 @@
 ) {
     // Keeps the effect collector and BackHandler calling the latest callbacks after recomposition
     // without restarting them.
-    val onEvent by rememberUpdatedState(onEvent)
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    val choiceGate = remember { SignUpChoiceGate() }
+    // All choices share one gate, because they exclude each other. OnInit is not a user choice, so
+    // it always passes and does not start the window.
+    val onEvent: (SignUpContract.ViewEvent) -> Unit = { event ->
+        if (event == SignUpContract.ViewEvent.OnInit || choiceGate.tryPass(SystemClock.uptimeMillis())) {
+            latestOnEvent(event)
+        }
+    }
     val onNavigation by rememberUpdatedState(onNavigation)
 
     ObserveSideEffects(flow, { effect ->
